Search settings can only widen the set of languages to search in. A caller who wants every project language except one has to work out the remaining languages first, and if nothing remains, the search silently falls back to all of them. Let callers name languages to leave out, whether the search languages were added explicitly or default to those of the project, and in whatever order the calls come. It must be possible to query the left-out languages and to lift them again, and the settings' text output should show them. Searches that leave nothing out must behave as before.

The language part of the settings works in one direction only. The comment in `searchLanguages` says so itself: repeated calls add to the set, and a language that is in it cannot be taken out. That is fine for a caller who knows exactly which languages it wants, but it gives no way to say which languages it does not want.

The gap matters most together with the default. When no search languages are present, `getSearchLanguages` asks the project for its languages and puts all of them into `_searchLanguages`. So "everything" is expressed by saying nothing, while "everything but French" forces the caller to fetch the project languages, subtract one and pass in the rest. The settings object already does the first half of that work, so it is the natural place for the subtraction as well.

The workaround also has a trap. Take a project whose only language is DE, and a caller that wants to leave DE out. It computes an empty remainder and passes that to `searchLanguages`. The set is then empty, the `isEmpty()` check in `getSearchLanguages` is true, and the result is {DE}, the very language that should be skipped. An empty selection and no selection are the same thing under the present lines, so the caller cannot express this case at all.

The first idea that suggests itself is a method that removes entries from `_searchLanguages`. I reject it because it does nothing in the common case: before the default is filled in, the field is null, so there is nothing to remove from. The removal would be forgotten, and the later fallback would bring the language back. It would also depend on whether `getSearchLanguages` happens to have run already, since that call fills the field as a side effect.

So I keep the exclusions in a set of their own, `_excludedSearchLanguages`, and subtract them when the languages are read. The fallback still fills `_searchLanguages` with the full list of project languages, exactly as it does now, and the subtraction happens on a copy afterwards. Neither set is ever altered by the other, which keeps the order of calls irrelevant.

That raises the question of what happens when the same language is both added and excluded. Letting the last call win sounds friendly, but it collides with the code: the fallback goes through `searchLanguages` itself, so if adding a language lifted its exclusion, the first read with default languages would wipe out every exclusion. I therefore let the exclusion win regardless of order, and say so in the Javadoc.

A rule like that needs a way back, otherwise I would only be repeating the one-way problem on the other side. `clearExcludedSearchLanguages` lifts all exclusions at once. Because `_searchLanguages` still holds the unfiltered list, the languages hidden before reappear on the next read without the caller having to add them again. I leave out lifting a single language; clearing and excluding the remaining ones again covers it.

With a project that has DE, EN and FR and no languages added, `getSearchLanguages` gives {DE, EN, FR} today. After excluding FR it gives {DE, EN}, while the field behind it still contains all three. For the project that has only DE, excluding DE now gives an empty set instead of falling back to {DE}, because the fallback check looks at `_searchLanguages` and not at the filtered result.

With explicit languages the arithmetic is the same. A caller adds DE and EN and excludes EN, and the result is {DE}. Adding EN once more changes nothing, so the result stays {DE}. After clearing the exclusions it is {DE, EN}. Excluding a language that was never added, or that the project does not have, has no effect, since removing an absent element from a set is harmless.

The empty result deserves a warning, because no caller of `getSearchLanguages` can have met it unless the project itself has no languages. The code that builds the query probably reads this set, and whether it treats an empty set as "match nothing" or as "no language condition" still has to be checked. I do not want to throw from a getter or quietly return to all languages, since the latter would contradict the request. The Javadoc states that the result can be empty, so a caller can decide not to search at all.

When nothing is excluded, the method must hand out precisely what it hands out now: an unmodifiable view on `_searchLanguages`. I keep that return as the early path, taken when the exclusion set is null or empty. Only with exclusions present does the caller get a separate, also unmodifiable, copy. The difference is that this copy does not follow later additions; a caller that reads the languages when it needs them will not notice.

The new methods follow the pair that already exists, one for a `Collection<Language>` and one with varargs, both returning the settings object for chaining. They store the language abbreviation, which has to be the same key the search languages are kept under, or the subtraction would never match. `getExcludedSearchLanguages` returns an unmodifiable set and an empty one when nothing is excluded. The field stays null until it is needed, and null means no exclusions everywhere, which also suits settings that were probably serialized before the field existed.

Two smaller things have to move along. The comment claiming there is no way to drop a language would become misleading, so it now explains that the set itself only grows and that exclusions are applied on reading. The `toString` text gains an entry for the excluded languages right after the search languages, because the search languages alone would no longer tell which ones are really used. It prints null when none are set. Existing callers, such as the search service that creates settings and adds custom facets, need no change.

A test should pin down the default case with one language excluded, the explicit case in both call orders, and the case where everything is excluded and the result is empty. It should read the languages twice in a row, since the first read fills the field and must not disturb the exclusions. It should also clear the exclusions after such a read and expect the full list again, and check that settings without exclusions still return all project languages.

@@ -38,6 +38,11 @@
 
   private String _facetsLanguage;
   private Set<String> _searchLanguages;
+  /**
+   * Abbreviations of the languages not to search in, or null if there are none. Kept apart from the
+   * search languages, because those may still be unset when a language is excluded.
+   */
+  private Set<String> _excludedSearchLanguages;
   private Set<String> _customDataFacets;
   private Set<String> _customMetaFacets;
   private Map<String, String> _filter;
@@ -130,8 +135,10 @@
    * @return this settings object
    */
   public SearchSettings searchLanguages(final Language... languages) {
-    // Repeated calls add to the set rather than replace it; there is no way here to remove a
-    // language once added.
+    // Repeated calls add to the set rather than replace it. Nothing is ever removed from this set;
+    // excluded languages are left out only when the languages are read in getSearchLanguages.
+    // Adding a language must not lift its exclusion, since getSearchLanguages calls this method to
+    // fill in the project languages.
     if (_searchLanguages == null) {
       _searchLanguages = new HashSet<String>(languages.length);
     }
@@ -142,20 +149,86 @@
   }
 
   /**
-   * Returns the languages to search in.
+   * Excludes languages from the search, no matter whether the languages to search in were added
+   * explicitly or default to all languages of the project. Repeated calls add to the excluded
+   * languages.
+   * <p>
+   * An excluded language is not searched even if it is added as a search language, regardless of the
+   * order of the calls, until {@link #clearExcludedSearchLanguages()} is called.
+   *
+   * @param languages not to search in
+   * @return this settings object
+   */
+  public SearchSettings excludeSearchLanguages(final Collection<Language> languages) {
+    return excludeSearchLanguages(languages.toArray(new Language[languages.size()]));
+  }
+
+  /**
+   * Excludes languages from the search.
+   *
+   * @param languages not to search in
+   * @return this settings object
+   * @see #excludeSearchLanguages(Collection)
+   */
+  public SearchSettings excludeSearchLanguages(final Language... languages) {
+    if (_excludedSearchLanguages == null) {
+      _excludedSearchLanguages = new HashSet<String>(languages.length);
+    }
+    for (final Language language : languages) {
+      _excludedSearchLanguages.add(language.getAbbreviation());
+    }
+    return this;
+  }
+
+  /**
+   * Lifts the exclusion of all languages excluded so far. The languages to search in are the same
+   * afterwards as if no language had ever been excluded.
+   *
+   * @return this settings object
+   */
+  public SearchSettings clearExcludedSearchLanguages() {
+    _excludedSearchLanguages = null;
+    return this;
+  }
+
+  /**
+   * Returns the languages to search in: the added ones or, if none were added, all languages of the
+   * project, in both cases without the excluded ones. The result is empty if all of them are
+   * excluded.
    *
    * @param project the current project
    * @return the search languages
    */
   public Set<String> getSearchLanguages(final Project project) {
     // With no search languages added, this fills the field with all project languages, so the
-    // first call changes the settings for later calls too.
+    // first call changes the settings for later calls too. Excluded languages are filled in as
+    // well, so that they are available again once their exclusion is lifted.
     if (_searchLanguages == null || _searchLanguages.isEmpty()) {
       final List<Language> languages = project.getLanguages();
       searchLanguages(languages.toArray(new Language[languages.size()]));
     }
 
-    return Collections.unmodifiableSet(_searchLanguages);
+    if (_excludedSearchLanguages == null || _excludedSearchLanguages.isEmpty()) {
+      return Collections.unmodifiableSet(_searchLanguages);
+    }
+
+    // Subtract on a copy; an empty result is returned as it is and does not fall back to the
+    // project languages.
+    final Set<String> remainingLanguages = new HashSet<String>(_searchLanguages);
+    remainingLanguages.removeAll(_excludedSearchLanguages);
+    return Collections.unmodifiableSet(remainingLanguages);
+  }
+
+  /**
+   * Returns the languages excluded from the search.
+   *
+   * @return abbreviations of the excluded languages, empty if there are none
+   */
+  public Set<String> getExcludedSearchLanguages() {
+    if (_excludedSearchLanguages == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(_excludedSearchLanguages);
   }
 
   /**
@@ -718,6 +791,7 @@
         ", _collectFacets=" + _collectFacets +
         ", _facetsLanguage='" + _facetsLanguage + '\'' +
         ", _searchLanguages=" + _searchLanguages +
+        ", _excludedSearchLanguages=" + _excludedSearchLanguages +
         ", _filter=" + _filter +
         ", _metaQuery=" + _metaQuery +
         ", _timeZone=" + _timeZone +
